The photo screen tests only ever answer the camera and the gallery with a successful result. Nothing checks what happens when the user backs out of either one, which happens often on site. In particular, the camera may already have written its output file before the user cancels. We need cases showing that a cancelled camera or gallery adds no row to the list or to Realm, and leaves earlier photos untouched. A later attempt must still work normally, and a sync afterwards must upload nothing that was cancelled.

Today every path that adds a photo in these tests ends in success. `takePhoto` asks for the camera, writes a JPEG to the file named by `EXTRA_OUTPUT`, and then hands `Activity.RESULT_OK` with an empty `Intent` to `receiveResult`. `pickFromLibrary` registers a stream for a content URI and replies `RESULT_OK` with that URI as data. The only "no" the file exercises is the permission refusal in `cameraWaitsForThePermissionAndExplainsARefusal`. The far more common "I opened the camera and changed my mind" is never driven.

That gap matters because of the order of operations in a camera flow. The app picks the output file itself and reads it after the reply. A camera app can leave a file behind even when the user backs out. The safe rule is that the result code alone decides whether a photo is added, not the existence of the file. A test that only cancels without writing anything would not catch an activity that looks at the file first. So my camera cancel case deliberately writes the JPEG and then replies `RESULT_CANCELED`.

For the camera I want an option on the existing helper rather than a second copy of it. The steps before the reply are the same for both outcomes: ask for the camera, check the action is `ACTION_IMAGE_CAPTURE`, read the output URI, check its first segment is "files", and write the bytes under `getFilesDir`. Only the final reply differs. So `takePhoto(photos, colour)` becomes a thin call to a three-argument form with `Activity.RESULT_OK`. The three-argument form keeps all the existing steps and passes the given result code through. Every existing caller keeps calling the two-argument form and gets exactly the reply it gets now: `RESULT_OK` with a `new Intent()`. On a cancel, the reply intent is null, which is what a camera that was backed out of realistically delivers. An empty intent would hide a null-data crash that a real device would hit.

The gallery is different enough that a result-code parameter fits badly. A cancelled gallery supplies no picture, so the colour argument and the stream registration would be meaningless. Passing a colour that is then ignored would read oddly. Instead I split out the part both outcomes share: start the gallery through "Choose from Library" and check the action is `ACTION_GET_CONTENT`. That becomes a small helper returning the `IntentForResult`. `pickFromLibrary` then uses it and continues exactly as before, registering the stream and replying OK with the picked URI. A new `backOutOfLibrary` uses it and replies `RESULT_CANCELED` with a null intent. `pickFromLibrary` keeps its name and signature, so its existing use in the first test is unchanged.

The first new case is the camera cancel. After `takePhoto(photos, Color.RED, Activity.RESULT_CANCELED)`, the adapter of `rvPictures` must report 0 items and `pictures()` must return 0 rows. Then a normal `takePhoto` with another colour must give exactly 1 item and 1 row. That row carries id "0" and `getNeedsUpload()` true, the same marks the first test checks for a freshly taken photo. This second half checks that a cancel does not leave the screen in a broken state, for example still waiting on a stale request. The retake writes to whatever output file the new intent names, so even if the name is reused, `Files.write` simply overwrites it.

I do not assert that the cancelled shot's bytes differ from the retake's stored bytes. The app probably re-encodes what it reads, and the existing tests never compare stored bytes with `jpeg(colour)` directly; they only compare stored bytes with what is later uploaded. Adding such a comparison would rest on behaviour I cannot pin down from this file.

The second case is the gallery cancel with a photo already present. I take a red photo first and keep its `getImgData()`. Then I back out of the library. The list must still show 1 item, Realm must hold 1 row, and that row's bytes must equal the kept array. This shows the cancel neither added a row nor touched the existing one. Picking from the library afterwards must then bring the counts to 2. That proves the gallery path still works after a cancel, in the same terms the first test uses: two photos, two adapter items.

The third case ties the cancel to the sync, which is where a stray row would do real harm by uploading an empty or stale photo. The existing sync test shows that, for job 1001, a sync after one local photo leaves two rows: the uploaded one and the downloaded "81". So the server holds exactly one photo for that job beforehand. After a cancelled camera and a sync, `pictures()` must hold exactly 1 row, with id "81". I also record the size of the server's "photos" array before the sync and check it afterwards. A cancelled shot that slipped into Realm with id "0" would be uploaded by the sync, as `aNewPhotoStoredWithoutTheUploadFlagIsUploadedNotDropped` insists it must be, and the array would grow by one. Comparing counts rather than ids avoids assuming anything about other jobs in the snapshot.

As a worked example, take a cancelled camera followed by a sync. Before the sync, `pictures()` gives 0 rows. Say the snapshot's array has n entries. If the activity wrongly stored the file despite the cancel, the row would have id "0", the sync would upload it, and `pictures()` would return 2 rows with a server array of n + 1. With correct handling, the result is 1 row, "81", and n entries. For the gallery case, the numbers go from 1 item and 1 row after the first photo, stay at 1 and 1 after the cancel, and reach 2 and 2 after the real pick.

On null result intents: `receiveResult` forwards the intent to `onActivityResult`. A null there is what the platform delivers for a cancel in practice. If the activity dereferences `data` before checking the result code, these cases fail with an exception. That is exactly the bug they should surface, not a flaw in the test.

Ordering and idling follow the existing helpers. Each reply is followed by `idle()` so any work posted by the activity has run before the counts are read. `pictures()` already calls `refresh`, so commits made on the activity's side are visible. `syncPhotos` still waits for the progress dialog to appear and then disappear, so the sync case reads Realm and the snapshot only after the sync has finished.

No existing check is dropped or loosened. The OK paths of both helpers produce the same calls in the same order as now: the same asserts on the intent action and output URI, the same file write, and the same reply. The only difference is that the gallery's first three steps now live in a shared helper, and the camera's steps in the three-argument form.

The file's header comment says each test adds photos by answering the camera or gallery intent. That stays true, but it should now say the answer may also be a back-out. The class Javadoc's parenthesis about answering as the camera app or gallery would gets the same note. The new three-argument `takePhoto` gets its own Javadoc explaining that the JPEG is written in every case. Its reply line gets a short comment on why a cancel carries no intent, so the existing remark that the camera's reply carries no data remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo screen of job 1001 from start to end. Each test opens it from the job menu and
- * adds photos by answering the camera or gallery intent itself. It then checks the list adapter,
+ * adds photos by answering the camera or gallery intent itself, either with a picture or by backing
+ * out as the user would. It then checks the list adapter,
  * the PicturesR rows in Realm and, after a sync, the server snapshot. The helpers work on the
  * activity passed in, in a fixed order: addPhoto shows the dialog, the started intent is read from
  * the shadow, and the reply is fed back with receiveResult. pictures re-queries Realm after each
@@ -51,7 +52,8 @@
 
 /**
  * The photos of job 1001, taken through the camera intent or picked from the library
- * (the test answers as the camera app or the gallery would), synced with the stand-in and captioned.
+ * (the test answers as the camera app or the gallery would, or backs out of them), synced with the
+ * stand-in and captioned.
  */
 public class PhotosTest extends AppTestBase {
 
@@ -78,6 +80,48 @@
         chooseOption(photos, 0, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, pictures().size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStoresNothingEvenIfAFileWasWritten() throws IOException {
+        PictureListActivity photos = openPhotos();
+        // The camera app may already have written the output file when the user backs out, so the
+        // result code alone must decide whether a photo is added.
+        takePhoto(photos, Color.RED, Activity.RESULT_CANCELED);
+
+        RecyclerView list = photos.findViewById(R.id.rvPictures);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, pictures().size());
+
+        // A cancel leaves the screen ready for the next attempt: taking the photo again adds
+        // exactly one new row, waiting for upload like any taken photo.
+        takePhoto(photos, Color.GREEN);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RealmResults<PicturesR> stored = pictures();
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.first().getId());
+        assertTrue(stored.first().getNeedsUpload());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStoresNothingAndKeepsEarlierPhotos() throws IOException {
+        PictureListActivity photos = openPhotos();
+        takePhoto(photos, Color.RED);
+        byte[] taken = pictures().first().getImgData();
+
+        // The gallery replies without data when the user backs out, so nothing is read and the
+        // photo already taken is left as it was.
+        backOutOfLibrary(photos);
+        RecyclerView list = photos.findViewById(R.id.rvPictures);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RealmResults<PicturesR> stored = pictures();
+        assertEquals(1, stored.size());
+        assertArrayEquals(taken, stored.first().getImgData());
+
+        // Picking again after the cancel adds the second photo as usual.
+        pickFromLibrary(photos, Color.BLUE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, pictures().size());
     }
 
     @Test
@@ -157,6 +201,21 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesNothingForTheSyncToUpload() throws IOException {
+        PictureListActivity photos = openPhotos();
+        takePhoto(photos, Color.RED, Activity.RESULT_CANCELED);
+        int before = server.snapshot().getAsJsonArray("photos").size();
+
+        syncPhotos(photos);
+        // Only the server's own photo "81" comes down; the cancelled shot was never stored, so
+        // nothing is uploaded and the server's array does not grow.
+        RealmResults<PicturesR> stored = pictures();
+        assertEquals(1, stored.size());
+        assertEquals("81", stored.first().getId());
+        assertEquals(before, server.snapshot().getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void captionIsSavedListedAndThePhotoOpensFullScreen() throws IOException {
         PictureListActivity photos = openPhotos();
         takePhoto(photos, Color.RED);
@@ -230,11 +289,24 @@
         idle();
     }
 
-    /** Add, "Choose from Library"; the gallery returns one of its pictures. */
-    private void pickFromLibrary(PictureListActivity photos, int colour) {
+    /** Add, "Choose from Library"; returns the started gallery request, not yet answered. */
+    private ShadowActivity.IntentForResult openLibrary(PictureListActivity photos) {
         addPhoto(photos, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Add, "Choose from Library"; the user backs out of the gallery, which replies with no data. */
+    private void backOutOfLibrary(PictureListActivity photos) {
+        ShadowActivity.IntentForResult gallery = openLibrary(photos);
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Add, "Choose from Library"; the gallery returns one of its pictures. */
+    private void pickFromLibrary(PictureListActivity photos, int colour) {
+        ShadowActivity.IntentForResult gallery = openLibrary(photos);
         // Any content URI works here. Registering a stream for it makes the app's content resolver
         // read the JPEG as if the gallery had supplied it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -272,6 +344,14 @@
 
     /** Add, "Take Photo"; the camera app writes a JPEG where the app asked and returns OK. */
     private void takePhoto(PictureListActivity photos, int colour) throws IOException {
+        takePhoto(photos, colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera app returns the given result code. The JPEG is written in every
+     * case, as a camera app may have saved the shot before the user backed out.
+     */
+    private void takePhoto(PictureListActivity photos, int colour, int resultCode) throws IOException {
         askForCamera(photos);
         ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -283,7 +363,9 @@
         // The last segment of the path is the file name under getFilesDir, where the app reads the
         // JPEG after RESULT_OK.
         Files.write(new File(photos.getFilesDir(), output.getLastPathSegment()).toPath(), jpeg(colour));
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // An OK reply carries an empty intent; a camera the user backed out of replies with none.
+        shadowOf(photos).receiveResult(camera.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent() : null);
         idle();
     }
 
